Loading preferences is all-or-nothing. The preferences file holds one byte per option. If the file has fewer bytes than there are options, reading runs off the end. The whole file is then thrown away, and every option falls back to its default. This would happen, for example, with a file saved before the last few options existed. A player who upgrades would lose their graphics and audio choices over options they never touched. A short file should keep every option it holds and default only the ones it lacks. Bytes beyond the last known option should still be ignored, and the saved format must stay the same.

The byte-buffer constructor reads one byte for each entry of options(), in order, through setVolumeRaw. It then runs each option's own clamp in a fixed list: toolkit.clampVolume(0), workerThreads.clampVolume(0), and so on down to varSetting.clampVolumeToRange(0). load() reads the whole file into an RSByteBuffer and hands it to that constructor. It catches any exception and returns a fresh Preferences() instead. The load() comment says so directly: a missing, short or unreadable file gives the defaults.

The short case is the weak one. The loop always asks for options().length bytes, 35 of them, whatever the buffer holds. readByte past the end of the payload probably throws, and the catch in load() turns that into a complete reset. A 29-byte file can still be complete as far as its own layout goes, for instance one written before capacityLevel, volumeLevel and the four script options were added. Such a file loses the 29 values it does carry. Each option's default is already a sensible value for a missing byte, so nothing is gained by discarding the ones that are present.

What I want is prefix reading. Read min(options.length, payload length) bytes into the leading options and leave the rest at their defaults. Bytes beyond options().length are already ignored today, because the loop stops at the option count. I keep that, since it is what lets an older client read a newer file.

The length comes from buffer.payload.length. payload is the field encode's result exposes, and callers already read the saved bytes through it. The constructor starts from a freshly wrapped buffer, so the first readByte is the first byte of the payload and the count lines up with the data. An alternative is to measure data.length in load() and pass it in. That would change the constructor's signature or add a second one, and the buffer already knows its own size, so I keep the single constructor.

The harder question is the clamps. Every option can be clamped, including those that were not read, so the existing list could run unchanged. But a default is not guaranteed to be something a clamp leaves alone. The no-argument constructor never clamps, and several clamps look at other options or at the machine. PhaseControl consults host.toolkit, and SwitchControl consults inputA, inputB, inputC and the host's status. The rule that keeps the result predictable is this: an option that was not read ends up exactly as it would be in new Preferences(). So I clamp only the options whose byte was present.

The clamp calls differ per option: different method names, some taking a byte, some taking nothing. A single loop cannot run them. I keep the explicit list and guard each line with its position in options(). For example, toolkit runs if read > 0, waterDetail if read > 12, and varSetting if read > 34. I checked the list against options(). The clamps already run in exactly that order, toolkit through varSetting, so each guard index is simply the line's position. The order of clamping is unchanged for a full file.

I considered moving the clamps into a per-index switch method. It would tie index to call just as firmly, but it would roughly triple the size of that block and gain nothing. One-line guards keep the list readable and leave the existing calls unchanged. A short comment above the list says the numbers are positions in options(), so the next person who adds an option knows to extend both.

Because reading is by prefix, dependencies behave well. If option k was read, every option before k was also read and clamped before it. Any clamp that looks back at an earlier option sees a loaded, clamped value. One that looks forward, such as idleAnimations' reset consulting inputA, inputB and inputC, may see their defaults when the file stops early. A fresh Preferences() would present those same values, so that is consistent.

For a full file nothing changes. read equals options.length, every guard is true, the same bytes go to the same options, and the same clamps run in the same order. Files with extra trailing bytes also behave as before. The only difference is for files shorter than 35 bytes, and that is the case the task is about. An empty file gives read = 0: nothing is read, nothing is clamped, and the result equals new Preferences(). That matches today's outcome without going through an exception.

Take a 22-byte file whose second byte is 3. Today readByte fails while filling musicVolume, the 23rd option. load() returns defaults, so workerThreads.getVolume() is 4, the default a fresh Preferences gives. With the change, the first 22 options take their bytes. workerThreads holds 3 after workerThreads.clampVolume(0), provided 3 is in its range, which a saved value should be. musicVolume through varSetting keep their defaults. A 40-byte file behaves the same both ways: 35 bytes are read and the last 5 are ignored.

Several comments become false or incomplete and need mending. The class comment says the file holds one byte per option. It should also say that a shorter file fills the leading options and defaults the rest, and that extra bytes are ignored. load()'s comment must drop "short" from the cases that give the defaults. The constructor's comment must describe reading as many options as there are bytes and clamping only those.

Two more notes make the file format's rules explicit, since partial reading depends on them. options() fixes the file's layout. With prefix reading, a new option must go at the end, or an older file's bytes would land in the wrong options. encode always writes every option, so a preferences file that loaded short is written back at full length on the next save. encode itself does not change. It still writes one byte per option in the same order, so the stored format and anything that reads it are untouched.

Nothing in the uses is affected. setValue, getSystemInfo, getStatus and the public fields keep their names and behaviour. The test's helper that finds an option's index through options() still works, because the order is unchanged. The test assertions for full files, such as workerThreads 3, sceneDetail 1 and drawDistance 3, read the same values through the same clamps.

A test should pin down four cases. A file cut to 29 bytes keeps its leading values and gives default capacityLevel, volumeLevel and script options. An empty file equals new Preferences() option by option. A file with trailing extra bytes loads the same as the exact-length file. Encoding a preferences object loaded short gives a payload of the full option count.

@@ -6,7 +6,9 @@
 /**
  * The client's preferences: one option object per preference. The preferences file holds one
  * signed byte per option, in the order of options(); decoding runs each option's own clamp, so a
- * value out of an option's range falls back to that option's default.
+ * value out of an option's range falls back to that option's default. A file with fewer bytes than
+ * there are options fills the leading options and leaves the rest at their defaults; bytes past
+ * the last option are ignored.
  */
 public class Preferences {
 	/** The preferences in use; client.init loads them. */
@@ -61,47 +63,58 @@
 	public Preferences() {
 	}
 
-	/** Reads one byte per option, then clamps each option. */
+	/**
+	 * Reads one byte per option, in the order of options(), for as many options as the buffer holds
+	 * bytes, then clamps each option that was read. An option past the end of the buffer keeps its
+	 * default, as in a fresh Preferences(), and bytes past the last option are ignored.
+	 */
 	public Preferences(RSByteBuffer buffer) {
-		for (VolumeControl option : options())
-			option.setVolumeRaw(buffer.readByte(0));
-		toolkit.clampVolume(0);
-		workerThreads.clampVolume(0);
-		sceneDetail.clampConfigRange(0);
-		objectDetail.clampRangeVolume(0);
-		groundDecoration.adjustVolumeOnce(0);
-		lightingDetail.resetVolumeIfInvalid();
-		flickeringEffects.resetVolume();
-		fogEffects.clampVolume(0);
-		idleAnimations.resetSwitch(0);
-		textureDetail.resetVolumeIfOff();
-		shadows.clampVolume((byte) 0);
-		characterShadows.resetVolume();
-		waterDetail.clampVolume((byte) 0);
-		groundBlending.adjustVolumeOnce(0);
-		bloomEffect.refreshVolume(0);
-		antiAliasing.clampBoundA(0);
-		particleDetail.clampVolume((byte) 0);
-		customCursors.resetVolumeIfInvalid();
-		textureQuality.resetVolume();
-		skyboxes.adjustVolumeOnce(0);
-		postProcessing.refreshPhase();
-		drawDistance.clampVolumeA();
-		musicVolume.clampVolumeToRange(0);
-		ambientVolume.resetVolumeIfInvalid();
-		countSetting.clampVolumeToRange(0);
-		cancelSetting.adjustVolumeOnce(0);
-		inputA.clampTier((byte) 0);
-		inputB.adjustVolumeOnce(0);
-		inputC.clampNegativeRange(0);
-		capacityLevel.refreshVolume(0);
-		volumeLevel.clampVolumeState();
-		sessionOption.clampVolumeToRange(0);
-		trackedSetting.clampVolumeToRange(0);
-		sceneSetting.clampVolumeToRange(0);
-		varSetting.clampVolumeToRange(0);
+		VolumeControl[] options = options();
+		int read = Math.min(options.length, buffer.payload.length);
+		for (int i = 0; i < read; i++)
+			options[i].setVolumeRaw(buffer.readByte(0));
+		/* Each number is the option's position in options(); only options that were read are clamped. */
+		if (read > 0) toolkit.clampVolume(0);
+		if (read > 1) workerThreads.clampVolume(0);
+		if (read > 2) sceneDetail.clampConfigRange(0);
+		if (read > 3) objectDetail.clampRangeVolume(0);
+		if (read > 4) groundDecoration.adjustVolumeOnce(0);
+		if (read > 5) lightingDetail.resetVolumeIfInvalid();
+		if (read > 6) flickeringEffects.resetVolume();
+		if (read > 7) fogEffects.clampVolume(0);
+		if (read > 8) idleAnimations.resetSwitch(0);
+		if (read > 9) textureDetail.resetVolumeIfOff();
+		if (read > 10) shadows.clampVolume((byte) 0);
+		if (read > 11) characterShadows.resetVolume();
+		if (read > 12) waterDetail.clampVolume((byte) 0);
+		if (read > 13) groundBlending.adjustVolumeOnce(0);
+		if (read > 14) bloomEffect.refreshVolume(0);
+		if (read > 15) antiAliasing.clampBoundA(0);
+		if (read > 16) particleDetail.clampVolume((byte) 0);
+		if (read > 17) customCursors.resetVolumeIfInvalid();
+		if (read > 18) textureQuality.resetVolume();
+		if (read > 19) skyboxes.adjustVolumeOnce(0);
+		if (read > 20) postProcessing.refreshPhase();
+		if (read > 21) drawDistance.clampVolumeA();
+		if (read > 22) musicVolume.clampVolumeToRange(0);
+		if (read > 23) ambientVolume.resetVolumeIfInvalid();
+		if (read > 24) countSetting.clampVolumeToRange(0);
+		if (read > 25) cancelSetting.adjustVolumeOnce(0);
+		if (read > 26) inputA.clampTier((byte) 0);
+		if (read > 27) inputB.adjustVolumeOnce(0);
+		if (read > 28) inputC.clampNegativeRange(0);
+		if (read > 29) capacityLevel.refreshVolume(0);
+		if (read > 30) volumeLevel.clampVolumeState();
+		if (read > 31) sessionOption.clampVolumeToRange(0);
+		if (read > 32) trackedSetting.clampVolumeToRange(0);
+		if (read > 33) sceneSetting.clampVolumeToRange(0);
+		if (read > 34) varSetting.clampVolumeToRange(0);
 	}
 
+	/**
+	 * The saved options in file order. A file shorter than this list is read as a prefix, so a new
+	 * option goes at the end; anywhere else, an older file's bytes would land in the wrong options.
+	 */
 	VolumeControl[] options() {
 		return new VolumeControl[] { toolkit, workerThreads, sceneDetail, objectDetail, groundDecoration,
 				lightingDetail, flickeringEffects, fogEffects, idleAnimations, textureDetail, shadows,
@@ -112,8 +125,8 @@
 	}
 
 	/**
-	 * Reads the preferences file named by client.fileSettings; a missing, short or unreadable file
-	 * gives the defaults.
+	 * Reads the preferences file named by client.fileSettings; a missing or unreadable file gives the
+	 * defaults, and a short file keeps the options it holds and gives the defaults for the rest.
 	 */
 	public static Preferences load() {
 		try {
@@ -124,6 +137,7 @@
 		}
 	}
 
+	/** Writes every option, so preferences read from a short file are saved back at full length. */
 	public RSByteBuffer encode(int dummy) {
 		VolumeControl[] options = options();
 		RSByteBuffer buffer = new RSByteBuffer(options.length);
